Posters bound to a view that has not been laid out yet are chosen for a size of 0 by 0, because the binding reads the view's width and height immediately. The first poster shown on a screen or in a new row is therefore picked without knowing how large it will appear.

Choose the poster for the size the view really gets, even if that means loading starts only at the view's first layout. If another poster or picture is bound meanwhile, the latest one must win. Views that already have a size should load immediately as today, and a null poster should still change nothing.

`loadPoster` passes `imageView.width` and `imageView.height` to `getImageForSize` at the moment the binding runs. Both values are 0 on a freshly inflated view, because a view gets its bounds only when its parent lays it out, and bindings normally run before that. So the selection that is meant to depend on size has no size to work with in the most common case, the first bind. What `getImageForSize` does with zeros still has to be checked; it probably falls back to one end of the available sizes, which would be either blurry or wastefully large.

Take an image view that ends up 300 by 450 pixels, with a null `posterType`. On the first bind the present code calls `getImageForSize(0, 0, PosterType.PERSON)` and loads that result. With the new code nothing is loaded during the bind; the first layout triggers `getImageForSize(300, 450, PosterType.PERSON)`. If the same view is later bound to another poster while it keeps those bounds, both versions call `getImageForSize` with 300 and 450 immediately, so only the unsized case moves.

The obvious condition for waiting is `isLaidOut`, but on its own it is wrong for recycled rows. A view loses that flag when it is detached, yet it keeps its width and height, and a later layout pass may skip it because its bounds have not changed. Waiting there could leave the old poster on screen for good. I therefore load immediately when both dimensions are positive or when the view is laid out, and wait only when neither holds.

The `isLaidOut` half of that condition matters for views whose size depends on their content. An empty `wrap_content` image view can be laid out and still measure 0 by 0. If I waited for a positive size, the poster that would give the view its size would never load. For the same reason the listener accepts whatever size the first layout produces, including zero, and in that case the selection gets the same zeros it gets today.

When the code does wait, it also calls `requestLayout()`. A detached view with no size may carry no layout request of its own, so its next pass could go by without notifying the listener. Asking for a layout makes sure the view takes part in that pass. A view that is `GONE` is not laid out by its parent, so its poster starts loading only once the view is shown. That is a visible shift in timing, but it fits the goal, since the size is unknown until then.

Waiting creates a new ordering problem. Today each bind starts its Glide request at once, and the later request replaces the earlier one. With a delay, poster A could be waiting when poster B is bound, and two listeners would then compete. `loadPoster` therefore cancels the waiting poster before it handles a new one. `loadPicture` has to do the same once it has a non-empty url, or a waiting poster would overwrite the picture at layout time. A null poster returns before the cancellation, so a poster that is already waiting still appears, just as a request that has already started survives a null bind today.

Cancelling needs the listener instance for each view. A keyed view tag would need a resource id, and the plain `tag` may be used by other code, so I keep the listeners in a `WeakHashMap` keyed by the image view. The listener stores only the poster and its type and takes the view from the callback argument. If it held the view, the map's value would keep its own key alive and leak it. Bindings run on the main thread, so the map needs no locking.

I considered re-selecting the image on every size change as well. For a view that takes its size from its content, the loaded image changes the bounds, which would trigger another selection, so the view could load several images in a row. One selection at the first layout solves the stated problem without that risk.

Tests should pin down that an unsized, detached view starts no load during the bind and asks for 300 by 450 after being laid out at that size. They should also cover a detached view with existing bounds loading at once, a second poster replacing a waiting one, a picture cancelling a waiting poster, and a null poster leaving it in place. One more case should lay a view out at 0 by 0 and check that it still loads.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that push bound values into views, mostly by assignment or by loading
- * images through Glide.
+ * images through Glide. A poster waits until its view has a size or is laid out, because the size
+ * decides which image is loaded.
  */
 package ru.galbevo.smart.ui.binding
 
@@ -22,6 +23,11 @@
 import ru.galbevo.smart.utils.DateFormatter
 import ru.galbevo.smart.views.ExpandableTextView
 import ru.galbevo.smart.views.RatingCircleView
+import java.util.WeakHashMap
+
+// Posters that wait for the first layout of their view. Used on the main thread only. A listener
+// must not hold its view, otherwise the weak key would never be cleared.
+private val pendingPosters = WeakHashMap<ImageView, PendingPosterListener>()
 
 @BindingAdapter("setRecyclerAdapter")
 fun setRecyclerAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
@@ -40,6 +46,8 @@
     // stay as they were. Only a non-empty url makes the view visible.
     if (url.isNullOrEmpty()) return
     imageView.visibility = View.VISIBLE
+    // The picture replaces a poster that still waits for layout on the same view.
+    cancelPendingPoster(imageView)
     Glide.with(imageView.context)
         .load(url)
         .into(imageView)
@@ -47,11 +55,20 @@
 
 @BindingAdapter("app:poster", "app:posterType")
 fun loadPoster(imageView: ImageView, poster: Poster?, posterType: PosterType?) {
-    if (poster != null) {
-        Glide.with(imageView.context)
-            .load(poster.getImageForSize(imageView.width, imageView.height, posterType ?: PosterType.PERSON))
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
-            .into(imageView)
+    // A null poster changes nothing, so a poster that already waits for layout is still loaded.
+    if (poster == null) return
+    cancelPendingPoster(imageView)
+    val type = posterType ?: PosterType.PERSON
+    // A recycled view may be detached and not count as laid out, but it keeps its size.
+    val hasSize = imageView.width > 0 && imageView.height > 0
+    if (hasSize || imageView.isLaidOut) {
+        startPosterLoad(imageView, poster, type)
+    } else {
+        val listener = PendingPosterListener(poster, type)
+        pendingPosters[imageView] = listener
+        imageView.addOnLayoutChangeListener(listener)
+        // Without a request the next layout pass could skip this view and never call the listener.
+        imageView.requestLayout()
     }
 }
 
@@ -74,3 +91,27 @@
     val date = event?.occuredAt?.toDate() ?: return
     view.text = DateFormatter.getReadableDate(date)
 }
+
+private fun startPosterLoad(imageView: ImageView, poster: Poster, posterType: PosterType) {
+    Glide.with(imageView.context)
+        .load(poster.getImageForSize(imageView.width, imageView.height, posterType))
+        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
+        .into(imageView)
+}
+
+private fun cancelPendingPoster(imageView: ImageView) {
+    pendingPosters.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+}
+
+// Loads the poster at the size that the first layout gives the view, then stops listening.
+private class PendingPosterListener(private val poster: Poster, private val posterType: PosterType) :
+    View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val imageView = v as ImageView
+        cancelPendingPoster(imageView)
+        startPosterLoad(imageView, poster, posterType)
+    }
+}
